Most endpoint paths in ApplicantApi are spelled twice, once in the request annotation and once in a route constant that the annotation ignores. Changing a constant therefore leaves the request going to the old address, with no compile error. Each applicant path should have a single definition that the requests really use. Every endpoint must keep its current HTTP method, path and parameters.

Only `getInfo` takes its path from a constant, `INFO_ROUTE`. The other methods, from `getNews` down to `getEvents`, build theirs from a string literal inside the annotation, although the companion object has route constants for the same paths. The comment above those constants admits this and asks the maintainer to change both places. Nothing enforces that request, so a route constant can be edited, compile cleanly and have no effect on the request it appears to describe.

Take `NEWS_ROUTE`, which is `"${ROUTE}/news"`. If someone changes it to `"${ROUTE}/v2/news"`, `getNews` still posts to `abitur/news`, because its annotation carries its own copy. When the annotation reads `NEWS_ROUTE`, the same change sends the call to `abitur/v2/news`. The program endpoints have a second weak point: their literals hard-code `{id}`, while the parameter is bound with `@Path(ID)`. If `ID` became `"programId"`, `getProgram` would still declare `{id}`, and Retrofit would reject the method when it is first called, because the named placeholder is missing from the path. The registration path already uses `{$ID}`, so it would follow the rename.

The fix is to make every annotation refer to its constant, as `getInfo` already does. The opposite cure, dropping the constants and keeping the literals, is worse for two reasons. Other code may refer to the constants by name, and some paths serve two methods: `fave` and `unfave` share one, and so do `getPreferences` and `setPreferences`. Literals would still have to be repeated there. Annotation arguments must be compile-time constants, and `const val` members satisfy that, so no runtime lookup is added and no import is needed.

With the constants at their current values, no request may change. `registrationStep` with step 2 must still post to `abitur/registration/step-2`, and `getProgram("42")` must still read `abitur/programs/42`. This holds only if each constant equals the literal it replaces, so I have to compare them pair by pair. The similar names need the most care: `PROGRAMS_FAVE_ROUTE` belongs to the PUT and DELETE calls for one program, while `FAVE_ROUTE` belongs to the list read by `getFavePrograms`. Method signatures stay as they are, so `ApplicantRepositoryImpl`, which calls all of these methods, needs no change. The comment in the companion object becomes false once the copies are gone, so it has to say that a route is changed there only, and that `ID` names the placeholder.

A useful test pins the HTTP method and the resolved path of each endpoint against plain expected strings rather than against the constants, since comparing a constant with itself would prove nothing. The most valuable cases are the favourite calls with a sample id, where PUT and DELETE must hit the same path, the favourites list, and one registration step. `getPrograms` should also be checked to keep its search text in the `search` query parameter.

@@ -38,59 +38,59 @@
     @POST(INFO_ROUTE)
     suspend fun getInfo(): ApplicantInfoResult
 
-    @POST("${ROUTE}/news")
+    @POST(NEWS_ROUTE)
     suspend fun getNews(@Body body: ApplicantNewsRequestBody): ApplicantNewsResult
 
     /**
      * The search text goes into the query string as "search", while the filter object travels in
      * the request body.
      */
-    @POST("${ROUTE}/programs")
+    @POST(PROGRAMS_ROUTE)
     suspend fun getPrograms(
         @Query(SEARCH) q: String,
         @Body body: ApplicantProgramsRequestBody
     ): ApplicantProgramsResult
 
-    @GET("${ROUTE}/programs/{id}")
+    @GET(PROGRAMS_ID_ROUTE)
     suspend fun getProgram(
         @Path(ID) id: String,
     ): ApplicantProgramResult
 
-    @PUT("${ROUTE}/programs/{id}/fav")
+    @PUT(PROGRAMS_FAVE_ROUTE)
     suspend fun fave(
         @Path(ID) id: String,
     ): OkResult
 
-    @DELETE("${ROUTE}/programs/{id}/fav")
+    @DELETE(PROGRAMS_FAVE_ROUTE)
     suspend fun unfave(
         @Path(ID) id: String,
     ): OkResult
 
-    @GET("${ROUTE}/fav/programs")
+    @GET(FAVE_ROUTE)
     suspend fun getFavePrograms(): ApplicantProgramsResult
 
-    @GET("${ROUTE}/classifications")
+    @GET(CLASSIFCATIONS_ROUTE)
     suspend fun getClassifications(): ApplicantClassificationsResult
 
     /**
      * The step number fills the placeholder inside the last path segment, so step 2 is posted to
      * abitur/registration/step-2.
      */
-    @POST("${ROUTE}/registration/step-{$ID}")
+    @POST(REGISTRATION_STEP_ROUTE)
     suspend fun registrationStep(
         @Body body: ApplicantRegistrationRequestBody,
         @Path(ID) step: Int
     ): OkResult
 
-    @GET("${ROUTE}/user/preferences")
+    @GET(PREFERENCES_ROUTE)
     suspend fun getPreferences(): ApplicantPreferencesResult
 
-    @POST("${ROUTE}/user/preferences")
+    @POST(PREFERENCES_ROUTE)
     suspend fun setPreferences(
         @Body body: ApplicantPreferencesDataEntity
     ): OkResult
 
-    @POST("${ROUTE}/events")
+    @POST(EVENT_ROUTE)
     suspend fun getEvents(@Body body: ApplicantRequestBody): ApplicantEventResult
 
     companion object {
@@ -99,8 +99,9 @@
         const val SEARCH = "search"
 
         /**
-         * These constants spell the same paths as the string literals in the annotations above, so
-         * a route change has to be made in both places to keep them consistent.
+         * The request annotations above take their paths from these constants, so a route is
+         * changed here only. Where a path contains ID in braces, that is the placeholder filled by
+         * the parameter marked with @Path(ID).
          */
         const val INFO_ROUTE = "${ROUTE}/info"
         const val NEWS_ROUTE = "${ROUTE}/news"
